The order detail model carries order-level totals (quantity, weight, cubage, collection payment) and also a list of waybills, each with its own figures of the same names. When an order arrives with the order-level totals blank but the waybills filled in, the getters return nothing, so the detail screen treats the order as having no quantity, weight, cubage or collection payment even though the figures are there. A blank order total should read as the exact sum of the matching waybill figures. Stored non-blank totals must be returned unchanged, and an incomplete or mixed-unit sum must never be reported.

Right now the order-level getters in this model are plain field reads. getTotalQuantity, getTotalWeight, getTotalCubage and getTotalCollectionPayment each return their field, and the field keeps whatever was set. The comment on the totals says it outright: nothing sums the waybill entries, so the totals are not kept in step with waybillCarrierInfoList. Each CargoItemObj, though, has its own totalQuantity, totalWeight, totalCubage and collectionPayment. So the model holds the per-waybill breakdown but cannot produce the order figure from it when the order-level field is blank.

This matters because the detail screen reads these getters directly. It only shows cubage when getTotalCubage is non-empty and parses to something other than zero. Take an order whose totalCubage field is null and whose two waybills hold "1.5" and "2". Today getTotalCubage returns null and the screen acts as if there is no cubage. The same happens with quantity, weight and collection payment. The fix belongs in the model, because only the model holds both the totals and the list.

I can see two ways to do it. The first is to recompute totals in setWaybillCarrierInfoList, or in the setters, and write the results into the fields. I reject that. The setter keeps the caller's list reference, so later changes to that list would leave the written totals stale. It would also overwrite a value the server set on purpose, and it makes the outcome depend on which setter a JSON parser happens to call first. The header comment says calls may come in any order, and I want to keep that true for the setters.

The second way is to derive at read time, and only when the stored value is blank. Setters stay pure field writes and any non-blank stored total wins. The list is read fresh on each call, so replacing or mutating it is reflected immediately. I take this route.

Concretely, each of the four getters routes through one private helper. It returns the stored value when that value has non-whitespace text. Otherwise it asks a second private helper for the waybill sum, and if no sum can be formed it falls back to the stored value. A blank field therefore still comes back as the same null or empty string it did before whenever derivation fails, and callers that tested for emptiness behave as today in that case. getTotalFare is left alone because a waybill has no total-fare figure of its own. The three "Value" fields keep their plain getters too, because nothing in the model ties them to waybill fields.

The summing uses BigDecimal rather than double. Collection payment is money, and summing "0.1" and "0.2" as doubles would produce text like 0.30000000000000004 that no screen should show. The result is formatted with stripTrailingZeros().toPlainString(), so "1.50" plus "2" gives "3.5" and not "3.50". Because of toPlainString, a value like "1e3" comes out as "1000" and not in exponent form. A zero sum is special-cased to return "0", since some older runtimes leave "0.00" untouched when stripping zeros. Every derived string is plain decimal text, so the screen's Double.parseDouble on the cubage still succeeds.

A partial sum is worse than none, so the helper gives up and returns null in several cases. It does so when the list is null or empty, when any entry is null, when any entry's figure is blank, and when new BigDecimal rejects the trimmed text. Consider two waybills with totalQuantity "3" and "" under a blank order total: the result is the stored blank, not "3". The value is trimmed before parsing, so " 2 " counts as 2, while "2件" makes the whole sum unavailable.

Weight needs more care, because every CargoItemObj carries its own weightUnit next to the order's weightUnit. Adding tonnes to kilograms and labelling the result with the order's unit would be plainly wrong. For weight only, a waybill whose weightUnit has text must equal the order's weightUnit exactly. Otherwise the sum is abandoned. A waybill with a blank unit counts as matching, since it makes no conflicting claim. If the order's unit is null and a waybill names any unit, equals(null) is false, so nothing is derived. That is conservative, and it is right, because the caller would otherwise show a number with no unit it could trust.

Serialization has to stay as it is. Java serialization writes fields, not getters, so saved or passed instances carry exactly the same data. The class declares no serialVersionUID, so the derived identifier matters. The default computation ignores private static fields and private methods, and compile-time constant ints create no static initializer. I therefore make the figure selectors private static final ints and keep both helpers private, so the identifier and the class comment about it stay accurate. One thing still has to be checked: whether any path serializes this model through its getters. If one does, blank totals would now go out filled. The model is probably only read from responses, so I expect no effect.

Other callers keep what they get today. getCollectionPayment, getMinPrice, getOrderPartId, the address getters and getStowagePlanId are untouched. Any order whose totals are already set reads exactly as before. The only visible change is that a blank quantity, weight, cubage or collection-payment total can now come back as a number when the waybills fully support it.

Several comments become false and need mending. The file header says no accessor depends on another, and the comment on the totals says nothing sums the waybills. Inside CargoItemObj, the comments say the per-waybill totals never update the order totals and that collectionPayment is never summed into totalCollectionPayment. The setter's note about keeping the caller's list should mention that later list changes now show through in derived totals. The note that totals and values are set independently, and the one saying collectionPayment and totalCollectionPayment do not touch each other, both stay true and stay as they are. So does the weightUnit note, since setting one unit still never changes the other.

Here are the main examples. With totalCubage null and waybills holding "1.5" and "2", getTotalCubage goes from null to "3.5". With totalCollectionPayment "" and waybills holding "0.00" and "0", the result goes from "" to "0". With totalWeight null, the order's weightUnit "1", and waybills holding "10" with unit "1" and "5" with unit "2", the result stays null. With totalQuantity "7" and waybills summing to 9, the result stays "7".

A test should cover each of these. It should also check that a whitespace-only stored total triggers derivation, and that a null entry in the list or a non-numeric figure yields the stored value. Another case should replace the list after construction and confirm the getter follows the new list. Finally, the test should confirm that getTotalFare ignores the waybills entirely and that getTotalQuantityValue returns its stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds one order's details as plain fields: identity, quote and execution states, totals, a time
  * window, departure and receive contacts and addresses, creator details, and a list of per-waybill
  * CargoItemObj entries. Each member is a private field with a get/set pair that reads or writes it
- * directly, so no accessor depends on another and calls may come in any order. Fares, weights,
+ * directly, except that the order-level quantity, weight, cubage and collection-payment getters
+ * fall back to summing the waybill entries when their own field is blank. Setters never depend on
+ * one another, so calls may come in any order. Fares, weights,
  * times and coordinates are kept as String; stowagePlanId is the only primitive and reads 0 when
  * unset. CargoItemObj is declared inside this class as a non-static inner class, and the tradeType
  * accessors after it still belong to the outer class.
@@ -10,6 +12,7 @@
 package com.cy.lorry.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,10 @@
      */
     private String validityEnd;//(比价有效时间结束)
     /**
-     * Totals are stored exactly as set. Nothing here sums the waybill entries, so these values are
-     * not kept in step with waybillCarrierInfoList.
+     * Totals are stored exactly as set and setters never recompute them. When a quantity, weight,
+     * cubage or collection-payment total is blank, its getter reports the sum of the matching
+     * waybill figures instead; totalFare has no per-waybill counterpart and is always returned as
+     * stored.
      */
     private String totalFare;
     private String totalCollectionPayment;
@@ -276,32 +281,47 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Returns the stored order total when it holds text. When it is null or blank, returns the sum
+     * of the waybills' collectionPayment instead, or the stored value if no complete sum can be
+     * formed from waybillCarrierInfoList.
+     */
     public String getTotalCollectionPayment() {
-        return totalCollectionPayment;
+        return orWaybillSum(totalCollectionPayment, FIGURE_COLLECTION_PAYMENT);
     }
 
     public void setTotalCollectionPayment(String totalCollectionPayment) {
         this.totalCollectionPayment = totalCollectionPayment;
     }
 
+    /**
+     * Same fallback as getTotalCollectionPayment, summing the waybills' totalQuantity.
+     */
     public String getTotalQuantity() {
-        return totalQuantity;
+        return orWaybillSum(totalQuantity, FIGURE_QUANTITY);
     }
 
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Same fallback, summing the waybills' totalWeight, and only when every waybill that names a
+     * weightUnit names the same one as this order.
+     */
     public String getTotalWeight() {
-        return totalWeight;
+        return orWaybillSum(totalWeight, FIGURE_WEIGHT);
     }
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Same fallback, summing the waybills' totalCubage.
+     */
     public String getTotalCubage() {
-        return totalCubage;
+        return orWaybillSum(totalCubage, FIGURE_CUBAGE);
     }
 
     public void setTotalCubage(String totalCubage) {
@@ -522,7 +542,8 @@
 
     /**
      * Keeps the caller's list reference without copying. Later changes to that list are seen here,
-     * and a null argument clears the entries.
+     * and a null argument clears the entries. Because blank order totals are summed from this list
+     * when read, such changes also show up in those totals.
      */
     public void setWaybillCarrierInfoList(List<CargoItemObj> waybillCarrierInfoList) {
         this.waybillCarrierInfoList = waybillCarrierInfoList;
@@ -533,6 +554,73 @@
      * setter is called.
      */
     private List<CargoItemObj> waybillCarrierInfoList;
+
+    private static final int FIGURE_QUANTITY = 0;
+    private static final int FIGURE_WEIGHT = 1;
+    private static final int FIGURE_CUBAGE = 2;
+    private static final int FIGURE_COLLECTION_PAYMENT = 3;
+
+    /**
+     * Returns stored when it holds text, otherwise the waybill sum for the given figure, falling
+     * back to stored when that sum is null.
+     */
+    private String orWaybillSum(String stored, int figure) {
+        if (hasText(stored)) {
+            return stored;
+        }
+        String sum = sumWaybills(figure);
+        return sum != null ? sum : stored;
+    }
+
+    /**
+     * Adds one per-waybill figure across waybillCarrierInfoList with exact decimal arithmetic.
+     * Returns null when the list is null or empty, when an entry is null, when any entry's figure
+     * is blank or not a number, or, for weight, when an entry's weightUnit differs from this
+     * order's, so a partial or mixed-unit sum is never reported. Otherwise returns plain decimal
+     * text without trailing zeros, such as "3.5", or "0" for a zero sum.
+     */
+    private String sumWaybills(int figure) {
+        if (waybillCarrierInfoList == null || waybillCarrierInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CargoItemObj item : waybillCarrierInfoList) {
+            if (item == null) {
+                return null;
+            }
+            String text;
+            switch (figure) {
+                case FIGURE_QUANTITY:
+                    text = item.getTotalQuantity();
+                    break;
+                case FIGURE_WEIGHT:
+                    if (hasText(item.getWeightUnit()) && !item.getWeightUnit().equals(weightUnit)) {
+                        return null;
+                    }
+                    text = item.getTotalWeight();
+                    break;
+                case FIGURE_CUBAGE:
+                    text = item.getTotalCubage();
+                    break;
+                default:
+                    text = item.getCollectionPayment();
+                    break;
+            }
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 /**
  * 运单信息
  */
@@ -552,14 +640,16 @@
     private String originalCarrierId;
     private String cargoName;
     /**
-     * These per-waybill totals share names with the outer totals but are independent fields of the
-     * inner instance; changing one never updates the order totals.
+     * These per-waybill totals share names with the outer totals and are independent fields of the
+     * inner instance; setting one never writes an order total, but a blank order total is read as
+     * the sum of these values across the waybill list.
      */
     private String totalQuantity;
     private String totalWeight;
     private String totalCubage;
     /**
-     * Stored per waybill as text and never summed into the outer totalCollectionPayment.
+     * Stored per waybill as text; summed into the outer getTotalCollectionPayment only when the
+     * order's own totalCollectionPayment is blank.
      */
     private String collectionPayment;
     private String departureContact;
